The question comment list and "my lecture comments" requests accept page and pagesize only as text, so a caller that counts pages in Int must convert both values every time. Let both requests accept Int paging as well, while text callers keep working and the URLs stay unchanged.

Both getQuestionCommentListInfo and getMyLectureComment declare page and pagesize as String, and the comment on the first one says outright that callers must pass them as text. A page number is something a caller increments, so it naturally lives in an Int. That comment's wording, "Strings here, not Int", suggests that other paged calls probably take Int already. Changing the two parameter types in place would be shorter, but it would break any caller that passes text today, and CommentModel, which wraps this service, probably does so. I therefore add an Int form next to each String form.

The new forms are annotated abstract functions like their neighbours. A function with a body that calls toString() and delegates looks tempting because it avoids repeating the path. However, depending on the Kotlin compiler settings, such a body may not become a real JVM default method. The Retrofit proxy would then receive a method without an HTTP annotation and reject it. The price of my choice is that the path and query keys appear twice, so the comment on the first String form says they must stay in step. Two functions with the same name are no problem, because their parameter types differ.

Take page 2 and pagesize 20. Today getQuestionCommentListInfo compiles only with "2" and "20", and the URL carries page=2&pagesize=20; passing the Ints 2 and 20 is a type mismatch. With the Int form, 2 and 20 compile and give the same page=2&pagesize=20, because Retrofit's default conversion of a query value is its toString(). The text call still resolves to the String form. Mixing an Int page with a String pagesize still does not compile, which is fine.

Nullability stays the same in each pair: is_type may be null in the first request but not in the second. A test should build both forms of each request with equal values and compare the full URLs, including a case with a null lecture_id, where that key must be absent. Any hand-written fake that implements CommentService would need the two additional functions, which still has to be checked.

@@ -299,7 +299,15 @@
     fun diggLectureComment(@Field("comment_id") comment_id: String, @Field("app_id") app_id: String?, @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 
     /**
-     * page and pagesize are Strings here, not Int, so callers must pass them as text.
+     * Takes page and pagesize as Int like the other paged calls; they go into the URL as decimal
+     * text, so the request equals that of the String form below.
+     */
+    @GET("getQuestionCommentListInfo")
+    fun getQuestionCommentListInfo(@Query("lecture_id") lecture_id: String?, @Query("is_type") is_type: String?, @Query("app_id") app_id: String?, @Query("app_type") app_type: String?, @Query("page") page: Int, @Query("pagesize") pagesize: Int): Observable<BaseObjectDto<CommentData>>
+
+    /**
+     * The same request for callers that hold page and pagesize as text; its path and keys must
+     * stay in step with the Int form above.
      */
     @GET("getQuestionCommentListInfo")
     fun getQuestionCommentListInfo(@Query("lecture_id") lecture_id: String?, @Query("is_type") is_type: String?, @Query("app_id") app_id: String?, @Query("app_type") app_type: String?, @Query("page") page: String, @Query("pagesize") pagesize: String): Observable<BaseObjectDto<CommentData>>
@@ -327,8 +335,14 @@
     fun editLectureComment(@Field("comment_id") comment_id: String, @Field("content") content: String, @Field("img_url") img_url: String?, @Field("app_id") app_id: String, @Field("app_type") app_type: String): Observable<BaseObjectDto<Any>>
 
     /**
-     * Also takes page and pagesize as Strings; is_type is non-null here but nullable in
+     * Takes page and pagesize as Int; is_type is non-null here but nullable in
      * getQuestionCommentListInfo.
+     */
+    @GET("getMyLectureComment")
+    fun getMyLectureComment(@Query("lecture_id") lecture_id: String?, @Query("look_user_id") look_user_id: String?, @Query("is_type") is_type: String, @Query("app_id") app_id: String?, @Query("app_type") app_type: String?, @Query("page") page: Int, @Query("pagesize") pagesize: Int): Observable<BaseObjectDto<CommentData>>
+
+    /**
+     * Takes page and pagesize as Strings and is otherwise the same request as the Int form above.
      */
     @GET("getMyLectureComment")
     fun getMyLectureComment(@Query("lecture_id") lecture_id: String?, @Query("look_user_id") look_user_id: String?, @Query("is_type") is_type: String, @Query("app_id") app_id: String?, @Query("app_type") app_type: String?, @Query("page") page: String, @Query("pagesize") pagesize: String): Observable<BaseObjectDto<CommentData>>
